The GridLink datasource alias set decides which attributes a GridLink datasource supports, but that choice is locked inside the routine that fills the alias map. Other code cannot ask whether an attribute belongs to the GridLink set, or which attributes are the ONS ones that only GridLink carries. The only way to find out is to build the full alias map and look through its definitions. The GridLink set should expose its supported aliases, in their current order, and its ONS subset as static queries that do not build anything. The alias map itself must stay exactly as it is today.

Today the class is a lazily built singleton. Its `populateAliasMap` override declares a local `AliasName[] aliasNames` array of roughly seventy constants. It then hands that array, together with `DatasourceAlias.getInstance().getAliasDefs()`, to the inherited `addAll`. The comment above the array explains what makes this set special: it is the only one that lists the ONS node list, ONS wallet file and ONS wallet password, and it leaves out a number of attributes that the generic set carries. That is real domain knowledge, but it exists only as a local variable and a comment.

That placement causes the gap. Because the array is local to an instance method, nothing outside the method can reach it. Take code that reads an environment spec and wants to know whether `Datasource_OnsNodeList` makes sense for a GridLink datasource. That code has to go through `getInstance()`, which creates the singleton. It then has to go through `getAliasDefs()`, which probably triggers the map population in `AbstractAlias`. Finally it has to inspect definitions it does not care about. The ONS grouping cannot be queried at all: it lives only in prose. The program's one use of this class goes through `getInstance().getAliasDefs()` to build `AliasEntries` for the `Datasource` category. That path must keep getting the same definitions.

My plan is to lift the array out of the method into a `private static final AliasName[] GRIDLINK_ALIAS_NAMES` field. The array body stays in the same position in the class, with the same constants in the same order. The lines above it become a field declaration with a Javadoc, and a new `populateAliasMap` opens after it. Keeping the order exactly matters. The list is not purely alphabetical: deployment order, type, targets, driver URL and driver name come first, and the rest follow alphabetically. The alias map or anything that prints it may depend on insertion order. Leaving the constants untouched is the safest way to guarantee that `addAll` sees the same sequence.

On top of the static table I add four public static queries. `getGridLinkAliasNames()` returns the supported aliases in map order as an unmodifiable list. `isGridLinkAlias(AliasName)` answers membership. `getOnsAliasNames()` and `isOnsAlias(AliasName)` do the same for a new `ONS_ALIAS_NAMES` constant holding the three ONS entries. None of them touches `instance`, so asking a question no longer creates the singleton or builds definitions.

I considered adding instance methods instead. Callers would then write `getInstance().isGridLinkAlias(...)`. That would force the singleton into existence for a pure question about a fixed table, and the table does not depend on instance state. Static methods fit the data better.

I also weighed deriving the GridLink set from the generic `DatasourceAlias` set by listing only the exclusions and the ONS additions. The comment does describe the set as the generic one minus some attributes plus the ONS ones. However, that would mean reaching into another class's name list. The result would also likely change the order of entries in the map. The explicit table is the existing contract, so I keep it and only make it visible.

I chose the names deliberately. Because this class extends `AbstractAlias`, a static method whose signature matches an inherited instance method would not compile. Generic names like `getAliasNames` or `isSupported` are plausible candidates for such a clash. Prefixing with `GridLink` and `Ons` keeps the new statics clearly scoped to this subclass and avoids that risk. That the base class has no such members still has to be checked when compiling, but these names make a clash unlikely.

Static initialisation order is a trap here. The main table now sits below `getInstance()` in the source, while the ONS constant sits near the `instance` field at the top. The ONS array only references enum constants, so its position is harmless. However, if I built a cached unmodifiable list from `GRIDLINK_ALIAS_NAMES` in a field initialiser placed above the table, two outcomes are possible. A simple-name reference is an illegal forward reference. A qualified one would silently read `null` during class initialisation. To stay clear of that, the list is built inside the getters from a clone of the array on every call. That cost is trivial for about seventy references. It also means a caller can never reach the backing array through the returned view.

A shared static array brings one more concern. Until now `addAll` received a fresh local array each time `populateAliasMap` ran. I do not know whether `addAll` ever writes into the array it receives; probably it only reads it, but that still has to be checked. Passing `GRIDLINK_ALIAS_NAMES.clone()` keeps the old guarantee that whatever `addAll` does cannot corrupt the table that the new queries read. The existing comment "Add the listed aliases using the definitions from DatasourceAlias" stays true. The blank line, the comment and the closing of the method remain inside the new `populateAliasMap` body.

Here is how one input behaves. Given `AliasName.Datasource_OnsWalletFile`, today there is no answer short of building the map. After the change, `isGridLinkAlias` returns true, `isOnsAlias` returns true, and the entry is the 37th element of `getGridLinkAliasNames()`, just as it was the 37th element passed to `addAll` before. Given `AliasName.Datasource_XADebugLevel`, `isGridLinkAlias` returns true and `isOnsAlias` returns false. For `null`, both membership checks return false through an explicit guard rather than relying on list semantics. For a constant that the comment says the generic set carries but GridLink omits, `isGridLinkAlias` returns false. The map is unchanged: `getInstance().getAliasDefs()` still receives those same sixty-nine entries in the same order.

Several comments describe the old shape and need updating. The header block says the `populateAliasMap` override lists the constants, which will no longer be true, so it should say the constants live in a static ordered table that can be queried, including the ONS subset. The class Javadoc gains a sentence about the static queries. The Javadoc that sat over the method moves onto the field. It absorbs the inline comment about what the GridLink set includes and omits, so that explanation stays next to the data it describes. The new `populateAliasMap` gets its own short Javadoc with the same `@see` reference as before. Adding the `List` return types requires imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. First, `getGridLinkAliasNames()` yields the exact sequence the old local array had, starting with `Datasource_DeploymentOrder`, `Datasource_Type`, `Datasource_Targets` and ending with `Datasource_XATransactionTimeout`. Second, trying to modify the returned lists throws `UnsupportedOperationException`. Third, every element of `getOnsAliasNames()` satisfies `isGridLinkAlias`. That invariant ties the two tables together and would catch anyone removing an ONS entry from the main table but not the subset. Finally, a test should check that the definitions obtained through `getInstance().getAliasDefs()` are the same as before the restructuring, so the map itself is proven untouched.

@@ -1,16 +1,25 @@
 /*
  * Provides the alias set for a GridLink datasource as a single, lazily built instance. getInstance
  * creates the object the first time it is called, under the class lock, and hands out that same
- * object afterwards. The populateAliasMap override lists the AliasName constants that apply to
- * this kind of datasource. It then gives them, together with the definitions held by the
- * DatasourceAlias singleton, to the inherited addAll, so this class chooses entries but does not
- * describe them.
+ * object afterwards. The AliasName constants that apply to this kind of datasource are held in a
+ * static, ordered table that callers can query without building the alias map, together with the
+ * subset of those constants that configure ONS. The populateAliasMap override gives that table,
+ * together with the definitions held by the DatasourceAlias singleton, to the inherited addAll,
+ * so this class chooses entries but does not describe them.
  */
 package oracle.fmwplatform.envspec.lookup.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of the <b>AbstractAlias</b> to handle the Gridlink Datasource
  * attributes.
+ * <p>
+ * The aliases supported by Gridlink Datasources, and the ONS aliases that only
+ * Gridlink Datasources carry, can be queried statically without creating the
+ * singleton or building the alias map.
  *
  */
 public class GridLinkDatasourceAlias extends AbstractAlias {
@@ -19,6 +28,15 @@
      * Singleton instance for this class
      */
     private static GridLinkDatasourceAlias instance = null;
+
+    /**
+     * The ONS aliases, which only the Gridlink Datasource set carries.
+     * Each of them is also listed in {@link #GRIDLINK_ALIAS_NAMES}.
+     */
+    private static final AliasName[] ONS_ALIAS_NAMES =
+        { AliasName.Datasource_OnsNodeList,
+          AliasName.Datasource_OnsWalletFile,
+          AliasName.Datasource_OnsWalletPassword };
 
     /**
      * Private constructor per singleton pattern 
@@ -48,18 +66,17 @@
 
     /**
      * The aliases relative to the {@link AliasName}
-     * handled by this implementation of {@link AbstractAlias}
-     *
-     * @see AbstractAlias#populateAliasMap()
-     */
-    @Override
-    protected void populateAliasMap() {
-        // Chooses the aliases for the GridLink set. It is the only set of the two that lists the
-        // ONS node list, ONS wallet file and ONS wallet password. It omits the datasource list,
-        // algorithm type, JNDI name, scope, proxy switching, JDBC wrapping, failure counts, leak
-        // profiling timeout and driver property list that the generic set carries. The definitions
-        // paired with these names in addAll come from DatasourceAlias.
-        AliasName[] aliasNames =
+     * handled by this implementation of {@link AbstractAlias},
+     * in the order they are added to the alias map.
+     * <p>
+     * It is the only set of the two that lists the ONS node list, ONS wallet
+     * file and ONS wallet password. It omits the datasource list, algorithm
+     * type, JNDI name, scope, proxy switching, JDBC wrapping, failure counts,
+     * leak profiling timeout and driver property list that the generic set
+     * carries. The definitions paired with these names in addAll come from
+     * DatasourceAlias.
+     */
+    private static final AliasName[] GRIDLINK_ALIAS_NAMES =
             { AliasName.Datasource_DeploymentOrder,
               AliasName.Datasource_Type, AliasName.Datasource_Targets,
               AliasName.Datasource_DriverUrl, AliasName.Datasource_DriverName,
@@ -125,9 +142,57 @@
               AliasName.Datasource_XARetryInterval,
               AliasName.Datasource_XASetTransactionTimeout,
               AliasName.Datasource_XATransactionTimeout };
+
+    /**
+     * The aliases supported by Gridlink Datasources, without building the
+     * alias map.
+     * @return Unmodifiable list of the supported {@link AliasName} values,
+     *         in the order they are added to the alias map
+     */
+    public static List<AliasName> getGridLinkAliasNames() {
+        return Collections.unmodifiableList(Arrays.asList(GRIDLINK_ALIAS_NAMES.clone()));
+    }
+
+    /**
+     * Whether the given alias is supported by Gridlink Datasources.
+     * @param aliasName the alias to check
+     * @return true if the alias belongs to the Gridlink set, false otherwise
+     *         or if aliasName is null
+     */
+    public static boolean isGridLinkAlias(AliasName aliasName) {
+        return aliasName != null
+            && Arrays.asList(GRIDLINK_ALIAS_NAMES).contains(aliasName);
+    }
+
+    /**
+     * The ONS aliases, which only Gridlink Datasources carry.
+     * @return Unmodifiable list of the ONS {@link AliasName} values
+     */
+    public static List<AliasName> getOnsAliasNames() {
+        return Collections.unmodifiableList(Arrays.asList(ONS_ALIAS_NAMES.clone()));
+    }
+
+    /**
+     * Whether the given alias is one of the ONS aliases.
+     * @param aliasName the alias to check
+     * @return true if the alias configures ONS, false otherwise or if
+     *         aliasName is null
+     */
+    public static boolean isOnsAlias(AliasName aliasName) {
+        return aliasName != null
+            && Arrays.asList(ONS_ALIAS_NAMES).contains(aliasName);
+    }
+
+    /**
+     * Populates the alias map with the Gridlink aliases
+     *
+     * @see AbstractAlias#populateAliasMap()
+     */
+    @Override
+    protected void populateAliasMap() {
         
         // Add the listed aliases using the definitions from DatasourceAlias
-        this.addAll(aliasNames,
+        this.addAll(GRIDLINK_ALIAS_NAMES.clone(),
                     DatasourceAlias.getInstance().getAliasDefs());
         
     }
